Checking whether a selection shares one lock state does more work than the answer needs: the first issue's state is fetched twice, and lock flags are compared as text. Showing the lock overlay is also wasteful, because the overlay image is loaded from resources again every time a locked issue is shown, even on a marker that has already displayed it.

Both helpers probably run on the UI thread while users scroll and select issues, so the repeated work should go. The returned pairs and what the marker displays must stay as they are today.

Two helpers here look like they sit on a busy path. `checkIfAllStatusSameOrNot` takes the whole list of selected issues, so it probably runs again whenever the selection changes. `setLockMarker` takes an `ImageView` and an issue state, which is the shape of something called while a list or grid cell is being bound. I still have to check the callers for the exact frequency, but the waste in both is plain from the code itself.

In `checkIfAllStatusSameOrNot`, the state of `selectedIssues[0]` is read to fill `isStatus`, and then the loop starts at the first element again, so that issue is looked up a second time only to be compared with itself. Each round also turns both Booleans into strings before comparing them. The string step is cheap, because Boolean text does not need a new string each time, but it buys nothing over plain equality. The extra lookup matters more, and it weighs most on the commonest small case: a selection of one issue costs two lookups.

Take a selection of three issues that are locked, locked and unlocked. The present code does four lookups, one before the loop and three inside it, and returns `(false, true)`. With a single iterator, the first `next()` supplies `isStatus` and the loop continues from the second element, so there are three lookups and the same `(false, true)`. For a single locked issue, the count goes from two lookups to one, and the result is `(true, true)` both ways.

I prefer the iterator to an index loop starting at 1, because the parameter is a plain `List<String>` and indexed access is not cheap for every implementation. `drop(1)` would read well, but it copies the rest of the list, which is a poor trade in code meant to do less. Returning directly on the first mismatch also makes the `status` variable unnecessary. The null or empty case becomes an early return of `Pair(true, false)`, which is what the initial values of the two variables give today. I keep calling `getIssueDataStateByissueId` for each issue, so how a state is found does not change.

In `setLockMarker`, the locked branch calls `setImageResource(R.drawable.overlay_locked)` every time. `ImageView` resolves a resource on the calling thread and replaces its current drawable, even if that drawable came from the same resource. A marker bound three times in a row for locked issues therefore loads the overlay three times. A recycled marker that alternates between locked and unlocked loads it on every locked bind, because the unlocked branch clears the image in between.

Skipping the load when the marker is already visible would not be safe, since visibility says nothing about which image is set. Instead, I keep the loaded drawable as a tag on the marker, keyed by the overlay's own resource id. The first locked bind loads and stores it, and later ones pass it to `setImageDrawable`, which does nothing if that drawable is already in place. Three locked binds then cost one load. I keep the drawable per view rather than in one shared field, because a drawable holds a callback to its view and should not be attached to several markers at once.

The unlocked branch has to match. After `setImageDrawable`, the view no longer remembers a resource id, and older platform versions skip `setImageResource` when the id appears unchanged, so resource 0 might not clear the image there. Passing a null drawable clears it reliably and costs nothing if the marker is already empty. Checking `lockMarker` for null up front also avoids reading the settings when there is nothing to draw on. One limit remains: a marker that survives a configuration change keeps the overlay it first loaded, which only matters if `overlay_locked` has variants and the screen does not recreate its views.

The existing tests already expect `(true, true)` for one issue after its lock is toggled and `(true, false)` for null. I would add a mixed selection that gives `(false, true)`, and an all-unlocked one that gives `(true, false)`. For the marker, a test should bind locked, unlocked and locked again, then check that the image is cleared in the middle step and that the last step shows the same drawable instance as the first.

@@ -7,6 +7,7 @@
 package com.valtalia.utility
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -63,26 +64,20 @@
            * null or empty list gives (true, false).
            */
           fun checkIfAllStatusSameOrNot(selectedIssues : List<String>?) : Pair<Boolean,Boolean>{
-              var status = true // all are the same
-              var isStatus = false // not locked as default
-              if(!selectedIssues.isNullOrEmpty() && selectedIssues.size > 0 ) {
-                  isStatus = getIssueDataStateByissueId(selectedIssues[0]).isLockedFromAutoDelete
-                  for (firstISsueDownload in selectedIssues) {
-                      val istatusUpdated = getIssueDataStateByissueId(firstISsueDownload).isLockedFromAutoDelete
+              if (selectedIssues.isNullOrEmpty()) {
+                  return Pair(true , false) // all are the same, not locked as default
+              }
 
-                      // Compares the two Booleans through their text form, which gives the same
-                      // result as plain equality.
-                      if (isStatus.toString() == istatusUpdated.toString()) {
-                          status = true
-                      } else {
-                          status = false
-
-                          break
-                      }
+              // A single iterator serves the whole check, so each issue is looked up at most once.
+              val remainingIssues = selectedIssues.iterator()
+              val isStatus = getIssueDataStateByissueId(remainingIssues.next()).isLockedFromAutoDelete
+              while (remainingIssues.hasNext()) {
+                  if (getIssueDataStateByissueId(remainingIssues.next()).isLockedFromAutoDelete != isStatus) {
+                      return Pair(false , isStatus)
                   }
               }
 
-              return Pair(status , isStatus)
+              return Pair(true , isStatus)
           }
 
         fun getIssueDataStateByissueId(issueId: String) : IssueState {
@@ -94,14 +89,21 @@
          * as it was. A null marker is ignored.
          */
         fun setLockMarker(issueDataState: IssueState, lockMarker: ImageView?) {
-            if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().issueAutoDeleteEnabled) {
+            if (lockMarker != null && CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().issueAutoDeleteEnabled) {
                 if(issueDataState.isLockedFromAutoDelete){
-                    lockMarker?.visibility = View.VISIBLE
-                    lockMarker?.setImageResource(R.drawable.overlay_locked )
+                    lockMarker.visibility = View.VISIBLE
+                    // Each marker loads the overlay once and keeps it as a tag under its resource id.
+                    val overlay = lockMarker.getTag(R.drawable.overlay_locked) as? Drawable
+                    if (overlay == null) {
+                        lockMarker.setImageResource(R.drawable.overlay_locked)
+                        lockMarker.setTag(R.drawable.overlay_locked, lockMarker.drawable)
+                    } else {
+                        lockMarker.setImageDrawable(overlay)
+                    }
                 }else{
-                    // INVISIBLE keeps the marker's layout space, and resource 0 clears the image.
-                    lockMarker?.visibility = View.INVISIBLE
-                    lockMarker?.setImageResource(0 )
+                    // INVISIBLE keeps the marker's layout space, and a null drawable clears the image.
+                    lockMarker.visibility = View.INVISIBLE
+                    lockMarker.setImageDrawable(null)
 
                 }
             }
